ModeFactory.create fails badly on bad input. A missing mode type, which can come from a mode code read out of level data, ends in a bare NullPointerException at the switch. A constant without a case throws a generic "Unknown mode!" that does not say which one. Both failures should be clear rejections of the argument that say what was wrong.

The factory switches directly on the ModeType it is given. The comment above the switch says plainly that a null type throws NullPointerException there. That exception comes from the enum switch itself, so it carries no message and points at no cause. The default branch throws a plain RuntimeException with the fixed text "Unknown mode!" and does not say which constant reached it.

Three real callers do not pass a constant they chose. They pass whatever ModeType.fromCode returns. LevelLoader feeds it a byte straight from the level stream, and BrickDistributor and ModeChanger feed it mode.getValue(). If fromCode answers an unrecognised code with null, which is probably the case, a damaged or newer level file fails deep inside create. The result looks like a programming error rather than bad data. The challenge scenes always pass ModeType.STANDARD and are not affected either way.

I want both invalid inputs to throw IllegalArgumentException, because in both cases the argument is what is wrong. It is still a RuntimeException, so any code catching the broad type keeps working. For null, I check before the switch rather than catching the NullPointerException afterwards. Catching it would also swallow an NPE thrown from inside a mode constructor, and that should stay a real bug. I keep the "Unknown mode" wording as the start of both messages so they still read like the old text. For the default branch, I add the constant's name(), which every enum has, so a new constant that was never given a case is named right away. I do not use the numeric code in the message, because I would have to rely on an accessor of ModeType that this class does not use.

Examples: create(null) today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "Unknown mode: no mode type given!". create(ModeType.STANDARD) still returns a new StandardMode, and the other seventeen cases are untouched. If a hypothetical constant FOO were added without a case, it would give "Unknown mode: FOO!" as an IllegalArgumentException instead of "Unknown mode!" as a RuntimeException. The comment above the switch that promises a NullPointerException becomes false and has to say that null is rejected first. The comment on the default branch gains a note about the named constant.

A test should pin three things. create(null) throws IllegalArgumentException with that message. Every ModeType value still yields a non-null mode of the matching class. The existing start(BrickType.NORMAL) checks for codes 6 to 9 are unchanged. The default branch cannot be reached with today's constants, so its new message cannot be tested without adding one. It can only be read.

@@ -31,9 +31,15 @@
 public final class ModeFactory {
 
   public static Mode create(final ModeType type) {
+    // A null type can mean ModeType.fromCode was handed a code it does not know, for example a
+    // damaged byte in a level file. Reject it here with a message that says so, instead of
+    // letting the switch throw a bare NullPointerException.
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown mode: no mode type given!");
+    }
     Mode mode;
     // Each of the 18 ModeType constants has a case, including BIG, THIN and TINY, whose codes sit
-    // outside declaration order. A null type throws NullPointerException at the switch.
+    // outside declaration order. A null type is rejected above, before the switch.
     switch (type) {
       case ALTERNATING:
         mode = new AlternatingMode();
@@ -90,9 +96,10 @@
         mode = new TinyMode();
         break;
       // Reached only by a ModeType constant with no case here, so a new constant needs its own
-      // case or create throws for it.
+      // case or create throws for it. The message names the constant so the missing case is
+      // easy to find.
       default:
-        throw new RuntimeException("Unknown mode!");
+        throw new IllegalArgumentException("Unknown mode: " + type.name() + "!");
     }
     // Every path reaching this line has assigned a newly built mode, so the result is never null.
     return mode;
